The collected goods list can draw a delete icon and its selected look, but it offers no help with the rest. The screen that owns the list has to set the flags on every record itself, work out which goods are marked, and refresh whole rows after each tap, although only the icon changes.

The list should be able to turn delete mode on and off, flip one row, mark or unmark everything, and hand back the marked goods. Leaving delete mode should clear the marks. These actions should redraw only the delete icon. Screens that set the flags themselves must keep working unchanged.

The adapter today only reads the delete state. When a row is bound, it looks at isShowDelete to make iv_delete visible or gone, then passes isSelect to setSelected. Its own comment says that changing isSelect is up to the listener's owner, followed by a refresh. So the flags live on the records, the look lives here, and everything between the two falls to whoever owns the screen.

That split has two costs. The first is that the same bookkeeping has to be written outside: a loop to show the icons, another to mark everything, another to gather what is marked, and a rule about what happens to the marks when delete mode ends. If that last rule is forgotten, a record keeps isSelect as true while its icon is gone, and it comes back marked the next time the icons appear.

The second cost is the refresh. The icon code sits in the same bind that sets the price text and, as the header comment says, the goods image, name and title. There is no narrower path, so any refresh that follows a flipped flag binds the whole row again. Setting the image again for a tap on an icon is wasted work, and it can show as a flicker.

I want the adapter to own these operations, because it already holds datas and already knows what the two flags mean on screen. Four public methods cover it: setShowDelete for the mode, toggleSelect for one row, setAllSelected for all of them, and getSelectedGoods for the result. The flags stay on CollectionGoodsModel. A separate set of selected positions inside the adapter would be a second source of truth, and it would go wrong as soon as the list is reordered or shortened.

For the narrow refresh I use RecyclerView's payloads. The new methods call notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder checks for it. If every payload is that marker, only bindDeleteState runs. In any other case the call goes to super, which ends in the ordinary full bind. An empty payload list must count as a full bind, so the check starts from whether the list is non-empty and does not rely on the loop alone. A foreign payload mixed in also forces the full bind, which is what any payload gets today.

The icon code moves into bindDeleteState so that both paths share it. It still sets visibility in both branches, since holders are reused, and it still sets the selected state afterwards. With one helper, the full and the partial bind cannot drift apart.

Take three rows, all with isShowDelete true and isSelect true, false, false. To mark the second one today, the owner sets isSelect on record 1 and asks for a refresh, and the row goes through the full bind, price text included. With the new methods, toggleSelect(1) turns that flag to true and notifies one row with the marker, so only iv_delete is touched. After that getSelectedGoods returns the first two records in list order.

Continue from there with setShowDelete(false). Each record gets isShowDelete false, and isSelect becomes showDelete && isSelect, which is false for all three. The icons go to GONE and getSelectedGoods returns an empty list. Calling setShowDelete(true) while the mode is already on keeps existing marks, because the same expression then yields the old value. That matters if more goods are appended during delete mode: new records probably arrive with the flag off, and a repeated call brings them in without losing the selection.

A row without a delete icon should never become marked through these methods, since the user could not see it. toggleSelect therefore returns early when isShowDelete is false, and setAllSelected(true) marks only rows that show the icon. Unmarking works on every row. An empty list needs no special case: the loops do nothing and the notified range has a count of 0.

Taps need some thought. I considered letting the adapter toggle rows by itself whenever the icon is showing, but that would change what existing listeners experience. WaresFragment builds this adapter with its own collectionGoodsModels list and installs an OnItemClickListener. If that listener flips isSelect itself, which is probable, an automatic toggle would flip it a second time and the tap would seem to do nothing. So the tap still only reports its position, and the owner chooses to call toggleSelect from there.

The old way of working stays valid for the same reason. An owner that sets the flags on the records and then refreshes without a payload still gets a full bind, and bindDeleteState reads the same two fields. Moving the fragment over to the new methods can be done separately, or not at all.

getSelectedGoods returns a new ArrayList and not a view of datas. The owner will most likely use it to ask for the deletion and then take those records out of the shared list, and a separate list makes that safe. I leave the removal itself outside the adapter, because it should only happen once the deletion has gone through. Two comments have to follow the code: the header, which leaves selection toggling to the caller, and the one saying each bind installs a fresh click listener, which is now true only of full binds. A partial refresh keeps the listener from the earlier full bind, and its position still fits because changing a flag does not move the row.

A test should pin the partial path first: after toggleSelect the row's icon is selected while the price text, altered by the test beforehand, is left as it was. A refresh without a payload, and one with some other payload, should both restore that text. Beyond that, the useful cases are toggleSelect on a row whose icon is hidden, setAllSelected in both directions, marks cleared after setShowDelete(false), marks kept after a repeated setShowDelete(true), and a returned list that can be emptied without changing the adapter's item count.

@@ -2,8 +2,9 @@
  * Lists collected goods in a RecyclerView. When a record has no remark, the row shows the default
  * icon and fixed fallback texts. Otherwise it shows the remark's goods image, name, title and
  * price. A delete icon appears when isShowDelete is set, and its selected look follows isSelect.
- * Row taps go to an optional listener by position, which leaves any selection toggling to the
- * caller.
+ * Row taps go to an optional listener by position, and the caller decides whether a tap toggles
+ * the row. Delete mode and the selection can be changed through this class, which then redraws
+ * only the delete icons.
  */
 package com.lanvinor.user.adapter;
 
@@ -22,9 +23,15 @@
 import com.lanvinor.user.R;
 import com.lanvinor.user.httpmodel.CollectionGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaresAdapter extends RecyclerView.Adapter<WaresAdapter.ViewHolder> {
+
+    /**
+     * Marks a refresh that concerns only the delete icon of a row.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     private List<CollectionGoodsModel> datas;
     private LayoutInflater inflate;
@@ -64,19 +71,10 @@
                 holder.tvPrice.setText(datas.get(position).remark.goodsPrice+"");
             }
 
-            // Visibility is set in both branches because holders are reused, and a row can be in
-            // or out of delete mode.
-            if(datas.get(position).isShowDelete){
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_delete.setVisibility(View.GONE);
-            }
-
-            // Only the icon's selected state is shown here. Changing isSelect is up to the
-            // listener's owner, followed by a refresh.
-            holder.iv_delete.setSelected(datas.get(position).isSelect);
-
-            // Each bind installs a fresh listener that carries this row's position.
+            bindDeleteState(holder, datas.get(position));
+
+            // Each full bind installs a fresh listener that carries this row's position. A refresh
+            // of the delete icon alone keeps the listener, as the row does not move.
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,9 +90,80 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any foreign one, means a full bind.
+        boolean deleteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            deleteStateOnly &= payload == PAYLOAD_DELETE_STATE;
+        }
+        if(deleteStateOnly){
+            bindDeleteState(holder, datas.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteState(ViewHolder holder, CollectionGoodsModel model) {
+        // Visibility is set in both branches because holders are reused, and a row can be in
+        // or out of delete mode.
+        if(model.isShowDelete){
+            holder.iv_delete.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_delete.setVisibility(View.GONE);
+        }
+        holder.iv_delete.setSelected(model.isSelect);
+    }
+
+    @Override
     public int getItemCount() {
         // This count is the size of the stored list.
         return datas.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Hiding it also clears the selection.
+     */
+    public void setShowDelete(boolean showDelete) {
+        for (CollectionGoodsModel model : datas) {
+            model.isShowDelete = showDelete;
+            model.isSelect = showDelete && model.isSelect;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Flips the selection of one row. A row without a delete icon is left alone.
+     */
+    public void toggleSelect(int position) {
+        CollectionGoodsModel model = datas.get(position);
+        if(!model.isShowDelete){
+            return;
+        }
+        model.isSelect = !model.isSelect;
+        notifyItemRangeChanged(position, 1, PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Selects every row that shows a delete icon, or clears the whole selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectionGoodsModel model : datas) {
+            model.isSelect = selected && model.isShowDelete;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list that the caller may change.
+     */
+    public List<CollectionGoodsModel> getSelectedGoods() {
+        List<CollectionGoodsModel> selectedGoods = new ArrayList<>();
+        for (CollectionGoodsModel model : datas) {
+            if(model.isSelect){
+                selectedGoods.add(model);
+            }
+        }
+        return selectedGoods;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
